When a device removal or reset screen is recreated mid-operation, for example on rotation, it forgets where it was. The progress panel is hidden again, the status and completion texts are blank, and nothing tells the subclass that a count-down was running. The shared timer keeps ticking, but its updates go into a hidden panel. The screen should come back looking as it did before recreation, with the same panel visibility, texts and knowledge of an active timer. A first launch should behave exactly as it does today.

The base removal screen keeps its state only in view fields. prepareUI looks up every view and sets progressLayout to View.GONE. It also binds actionCompletedStatus and progressStatus, which start with whatever the layout gives them. A subclass then shows the panel and drives the timer through startTimer and stopTimer. startTimer clears actionCompletedStatus and starts the static CustomCountDownTimer, and each tick writes a formatted string into progressStatus through onTickUpdate.

The weakness is that the timer is static and the screen is not. When the activity is destroyed and recreated, the timer itself is untouched. onPause unregisters the old instance and onResume registers the new one, so ticks keep arriving. The new instance, though, runs prepareUI from scratch. The panel is GONE again and the texts are back to their layout defaults. The subclass also cannot tell whether a count-down was started for this screen. Ticks after recreation update a progressStatus the user cannot see.

Here is a concrete case under the present lines. A subclass has made progressLayout VISIBLE, called startTimer, and put a message into actionCompletedStatus. After a rotation the new instance has progressLayout at View.GONE and an empty or default actionCompletedStatus. The next tick writes into the hidden progressStatus. With the new lines, the same rotation leaves the panel VISIBLE, both texts as they were, and a flag that says the timer is active. The following tick then updates a status line the user can actually see.

The platform already offers the right hook: onSaveInstanceState, with the saved Bundle coming back through onCreate. I am using that rather than moving the state into static fields next to the timer. Static fields would outlive the screen and leak into the next removal screen that opens. The saved-state Bundle is scoped to exactly this activity instance and is dropped when the user leaves for good, which is the lifetime I want.

The tricky part is ordering. onCreate receives the saved Bundle, but at that point the subclass has not yet set its layout or called prepareUI, so there are no views to restore into. I therefore keep the Bundle in a private field from onCreate and apply it at the end of prepareUI, once the views are bound. After applying it I clear the field. That way a subclass that calls prepareUI a second time for some reason does not reapply stale state over its own later changes.

On a first launch savedInstanceState is null, so the field stays null and prepareUI ends exactly as before: panel GONE, more-info link GONE, texts untouched. That is the compatibility I need, because every existing subclass relies on that starting picture. The prepareUI comment currently says the panel starts hidden, and it has to be amended so it also mentions the restored state.

For the active-timer knowledge I add a protected boolean that is set in startTimer and cleared in stopTimer, and that is also saved and restored. It is true only between those two calls. If the count-down runs out and the subclass handles onTickFinished without calling stopTimer, the flag stays true. I say so in its comment rather than hooking onTickFinished, which stays abstract and fully under subclass control. The existing installation_in_progress and isAccessingGatewayViaAccessPin fields set the precedent of protected flags that subclasses read, so a protected field fits the file's style better than a getter.

What gets saved is deliberately narrow. I save the visibility int of progressLayout, the CharSequence text of progressStatus and actionCompletedStatus, and the timer flag. I leave alone the illustration, the instruction text and the more-info link. Subclasses probably set those from their own data each time they build the screen, so restoring them here could fight with that setup. Keys are private string constants, and they are prefixed so they are unlikely to collide with anything a subclass stores.

onSaveInstanceState must call super first, since BaseActivity or the framework probably stores view hierarchy state of its own. It also has to cope with prepareUI never having run. A subclass that finishes early in onCreate could be asked to save state before any view exists. So the view-derived values are written only when progressLayout is non-null, and the flag is always written. On restore, getInt falls back to View.GONE when the visibility key is missing, which matches the fresh-start behaviour. Null texts are skipped so the layout's own text stays in place.

One edge I am not solving is a timer that finishes while the activity is between onPause and the new onResume. The listener is unregistered then, so onTickFinished is probably not delivered to either instance. That is a separate gap in how the static timer notifies listeners, and it is not something the saved state here can fix. The restored flag does at least give a subclass a way to notice the situation on its own if it wants to.

Nothing about startTimer and stopTimer changes for callers besides the flag. startTimer still clears actionCompletedStatus before starting and registering, and stopTimer still clears progressStatus, stops the timer and unregisters. onTickUpdate, onResume and onPause keep their bodies, so tick delivery and the isRequiredTheme handling stay as they are.

A test should start the screen, show the panel, call startTimer, set a completion message and then recreate the activity. It should assert that progressLayout is VISIBLE, that both texts survive, and that the timer flag is true. A second case should call stopTimer before recreation and expect the flag false and progressStatus empty. A third should check a fresh launch: panel GONE and flag false. A last case should save state on an instance whose prepareUI never ran and confirm that no exception is thrown.

@@ -55,17 +55,37 @@
      */
     protected boolean installation_in_progress = false;
 
+    /**
+     * True between startTimer and stopTimer. It is kept across activity recreation, so after a
+     * rotation a subclass can tell that the shared timer was started for this screen. It is not
+     * cleared when the count-down runs out unless the subclass calls stopTimer.
+     */
+    protected boolean isTimerActive = false;
+
+    private static final String STATE_PROGRESS_VISIBLE = "base_remove_progress_visible";
+    private static final String STATE_PROGRESS_STATUS = "base_remove_progress_status";
+    private static final String STATE_ACTION_COMPLETED_STATUS = "base_remove_action_completed_status";
+    private static final String STATE_TIMER_ACTIVE = "base_remove_timer_active";
+
+    /**
+     * Saved state handed to onCreate, kept until prepareUI has bound the views it applies to.
+     */
+    private Bundle pendingRestoreState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRequiredTheme = false;
+        pendingRestoreState = savedInstanceState;
     }
 
 
     /**
      * Needs the subclass layout to be set first, since every view is looked up by id and
-     * immediately styled. It starts with the progress panel and the more-info link hidden.
+     * immediately styled. It starts with the progress panel and the more-info link hidden. When the
+     * activity is being recreated, the progress panel visibility, its texts and isTimerActive are
+     * then restored to what they were before.
      */
     protected void prepareUI() {
         tv_physical_device = (TextView) findViewById(R.id.tv_physical_device);
@@ -89,6 +109,11 @@
         tvDeviceInstruction = (TextView) illustrationLayout.findViewById(R.id.tv_device_instruction);
         tvDeviceInstruction.setTypeface(getBBApplication().getRobotoMedium());
 
+        if (pendingRestoreState != null) {
+            restoreProgressState(pendingRestoreState);
+            pendingRestoreState = null;
+        }
+
     }
 
 
@@ -112,9 +137,11 @@
         actionCompletedStatus.setText("");
         CustomCountDownTimer.startTimer(duration);
         CustomCountDownTimer.registerListener(this);
+        isTimerActive = true;
     }
 
     protected void stopTimer() {
+        isTimerActive = false;
         progressStatus.setText("");
         CustomCountDownTimer.stopTimer();
         CustomCountDownTimer.unregisterListener();
@@ -148,4 +175,35 @@
         CustomCountDownTimer.unregisterListener();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_ACTIVE, isTimerActive);
+        // Views exist only once prepareUI has run.
+        if (progressLayout != null) {
+            outState.putInt(STATE_PROGRESS_VISIBLE, progressLayout.getVisibility());
+            outState.putCharSequence(STATE_PROGRESS_STATUS, progressStatus.getText());
+            outState.putCharSequence(STATE_ACTION_COMPLETED_STATUS, actionCompletedStatus.getText());
+        }
+    }
+
+    /**
+     * Puts the progress panel back the way it was saved. Missing values leave the fresh state
+     * from prepareUI in place.
+     */
+    private void restoreProgressState(Bundle state) {
+        isTimerActive = state.getBoolean(STATE_TIMER_ACTIVE, false);
+        progressLayout.setVisibility(state.getInt(STATE_PROGRESS_VISIBLE, View.GONE));
+
+        CharSequence status = state.getCharSequence(STATE_PROGRESS_STATUS);
+        if (status != null) {
+            progressStatus.setText(status);
+        }
+
+        CharSequence completed = state.getCharSequence(STATE_ACTION_COMPLETED_STATUS);
+        if (completed != null) {
+            actionCompletedStatus.setText(completed);
+        }
+    }
 }
